An openShare request always puts up the share sheet, even when the mini program page already has its own "share to friend" or "share to Moments" button, so the user has to pick the same target twice. Let the request's data carry an optional `channel` entry: `circle` shares straight to Moments, `friend` straight to a chat, and the screen then closes as it does after a sheet button. Requests with no channel, or with a value we do not know, must keep showing the sheet exactly as now. The sheet's own buttons must behave as before.

The openShare branch reads four strings out of the data map, `title`, `description`, `imgUrl` and `linkUrl`, and hands them to `showShareDialog`. Nothing in the map can influence where the share goes. The only route to `ShareUtil.share` is a tap on one of the two share buttons in the sheet, and each button has its target fixed in its listener: `SHARE_MEDIA.WEIXIN_CIRCLE` for `layout_share_1` and `SHARE_MEDIA.WEIXIN` for `layout_share_2`.

That suits a page with a single generic share button. It is awkward for a page that draws separate buttons for the two targets, because the user has already chosen by the time the intent arrives. The native side has no way to hear that choice, so it asks again. The need is therefore a small extension of the data contract, not a new kind of request.

I put the choice in the same map, under an optional `channel` key. The alternative is a separate `content` value for each target, but each would have to read the same four strings and make the same null check on the map, and the pages would have to learn new request names for what is still a share. An extra key also degrades well: a build without this feature simply ignores it and shows the sheet.

For the values I choose `circle` and `friend` instead of the names of the `SHARE_MEDIA` constants. Passing the enum name through and calling `valueOf` would be shorter, but it would tie the page's contract to the share library's naming, would throw on a misspelling, and would open every platform in the enum to callers even though the sheet offers only two. A private method that maps two known strings and returns null for everything else keeps the accepted set equal to what the sheet offers.

The null result is what selects the sheet. An absent key gives null from the map, which equals neither constant, so `resolveShareMedia` returns null and `showShareDialog` runs with the same four arguments in the same order as today. An unknown value such as `"qq"` takes the same path. I prefer that to a toast or a silent close, because the user did ask to share, and a sheet with two working buttons still lets that happen.

The mapping takes an `Object` and compares with the constant on the left. The other entries are cast to `String`, which throws if the page sends another type. For a purely optional hint I do not want that: a number in `channel` should count as unknown and lead to the sheet. The comparison is exact, so `"Circle"` with a capital is unknown as well. That is strict, but the failure is mild and easy to notice while building the page.

Take a map with `title` "Rice", `description` "5 kg", an image address, a link and `channel` "circle". Under the present lines the channel is never read, the sheet opens, and nothing is shared until the user taps the first button. Under the new lines `resolveShareMedia` gives `WEIXIN_CIRCLE`, `shareToChannel` calls `ShareUtil.share` with the link, "Rice", the image and "5 kg", and `finish()` follows. With the same map and no `channel`, the result is the sheet both before and after.

Argument order deserves care. `showShareDialog` takes link, title, description, image, while `ShareUtil.share` takes media, link, title, image, description. All four are strings, so a swap compiles without complaint and only shows up as a broken share card. The direct path would be a third place to write that call by hand. I would sooner have it written once, in `shareToChannel`, whose parameters follow the order of `showShareDialog` and which does the reordering internally.

Once that helper exists, the two share listeners differ only in the media value. I fold them into one `shareListener(media)` method inside the anonymous dialog, where the `dialog` field is still in reach. It keeps the present sequence of sharing, then dismissing, then finishing the activity. The click targets also stay paired as they are, `layout_share_1` with `WEIXIN_CIRCLE` and `layout_share_2` with `WEIXIN`. This way the direct route and the sheet cannot drift apart in what they send.

Closing the screen needs a decision on the direct path. With the sheet, the activity has to stay open because the dialog hangs on it, and its buttons do the finishing. With a known channel there is no dialog, so nothing would ever close the screen unless the branch does it. Calling `finish()` right after the share mirrors what the buttons already do, so it asks nothing new of `ShareUtil` with regard to the activity's lifetime.

Missing content is passed along as it is now. If the page sends `channel` "friend" but forgets `linkUrl`, the link is null, and `ShareUtil` receives that null just as it does today after a tap on the second button. I do not add a check on the direct route only, because the two routes should treat the same data alike. A null data map still returns before any of this is reached.

One sequence remains to be checked on a device: a direct request that reaches this activity while an earlier sheet is still up. The activity would then finish underneath the open dialog. That is probably rare, since the sheet covers the lower part of the screen and ignores outside taps, and the page that sends the request sits behind it. I leave it alone here, because tidying up an open sheet is a question for every kind of request and not for this option.

Several comments become false and have to move with the code. The header says the share branch keeps the activity open until a dialog button closes it, which is now true only without a known channel. The note on the casts says the null values go on to `showShareDialog`, and they may now go to the direct share instead. The remark that the branch does not finish belongs to the sheet path alone. Existing tests start this activity with `shequdian` and with `userInfo`, and neither request enters the share branch, so they should be unaffected.

A test should start the activity with an openShare map for each case. With `circle` and with `friend` the activity should be finishing and no dialog should be showing. With no channel, with `"qq"` and with a number under the key, the dialog should be showing and the activity should not be finishing. If `ShareUtil` can be intercepted in the test setup, it is also worth pinning the media value and the position of image and description, since a swap there is the mistake the compiler cannot catch.

@@ -4,8 +4,9 @@
  * history page or the advisor page, calling UniAppUtil or WXPayUtil, updating the shared member
  * profile, or showing a share sheet. The same handleIntent routine runs from initView on first
  * launch and from onNewIntent when a new intent reaches an existing instance. Most branches finish
- * the activity right after starting their target. The share branch instead keeps it open until a
- * dialog button closes it.
+ * the activity right after starting their target. The share branch also finishes at once when its
+ * data names a known share channel; otherwise it shows the share sheet and keeps the activity open
+ * until a dialog button closes it.
  */
 package com.valrabex.qinlin.user.uniapp;
 
@@ -49,6 +50,19 @@
  * B2C和B2B小程序跳转中转页
  */
 public class UniResult2Activity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * openShare的data中可选的分享渠道字段，不传或无法识别时弹出分享弹框
+     */
+    private static final String KEY_SHARE_CHANNEL = "channel";
+    /**
+     * 分享渠道：朋友圈
+     */
+    private static final String SHARE_CHANNEL_CIRCLE = "circle";
+    /**
+     * 分享渠道：好友
+     */
+    private static final String SHARE_CHANNEL_FRIEND = "friend";
+
     private boolean needFinish;
 
     @Override
@@ -155,14 +169,24 @@
                 if (map2 == null)
                     return;
                 // Each entry is cast to String; absent keys give null values that are passed
-                // straight on to showShareDialog.
+                // straight on to the direct share or to showShareDialog.
                 String title = (String) map2.get("title");
                 String desc = (String) map2.get("description");
                 String imgUrl = (String) map2.get("imgUrl");
                 String linkUrl = (String) map2.get("linkUrl");
-                // This branch does not finish; the dialog's buttons close the activity once the
-                // user shares or cancels.
-                showShareDialog(linkUrl, title, desc, imgUrl);
+                // The optional channel entry says where to share when the user has already chosen
+                // a target in the mini program.
+                SHARE_MEDIA media = resolveShareMedia(map2.get(KEY_SHARE_CHANNEL));
+                if (media == null) {
+                    // Without a known channel the user picks one in the sheet. This path does not
+                    // finish; the dialog's buttons close the activity once the user shares or
+                    // cancels.
+                    showShareDialog(linkUrl, title, desc, imgUrl);
+                } else {
+                    // No dialog is shown here, so the activity has to be closed by this branch.
+                    shareToChannel(media, linkUrl, title, desc, imgUrl);
+                    finish();
+                }
                 break;
             case "materialService":
                 //素材引流
@@ -233,6 +257,33 @@
     }
 
     /**
+     * 解析分享渠道
+     *
+     * @param channel data中的channel字段
+     * @return 对应的分享平台，不传或无法识别时返回null
+     */
+    private SHARE_MEDIA resolveShareMedia(Object channel) {
+        // The value is compared without a cast, so an entry that is not a String counts as unknown
+        // instead of throwing.
+        if (SHARE_CHANNEL_CIRCLE.equals(channel)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        if (SHARE_CHANNEL_FRIEND.equals(channel)) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * 分享到指定渠道，直接分享和分享弹框共用
+     */
+    private void shareToChannel(SHARE_MEDIA media, String link, String title, String desc, String imgUrl) {
+        // ShareUtil.share takes the media, link, title, image URL and description in that order,
+        // so the description goes last.
+        new ShareUtil(mActivity).share(media, link, title, imgUrl, desc);
+    }
+
+    /**
      * 分享弹框
      */
     private void showShareDialog(String mLink, String mTitle, String mDesc, String mImgUrl) {
@@ -267,27 +318,26 @@
                         UniResult2Activity.this.finish();
                     }
                 });
-                helper.setOnClickListener(R.id.layout_share_1, new View.OnClickListener() {
+                // The two share buttons differ only in their target.
+                helper.setOnClickListener(R.id.layout_share_1, shareListener(SHARE_MEDIA.WEIXIN_CIRCLE));
+                helper.setOnClickListener(R.id.layout_share_2, shareListener(SHARE_MEDIA.WEIXIN));
+
+            }
+
+            /**
+             * 分享按钮点击事件
+             */
+            private View.OnClickListener shareListener(final SHARE_MEDIA media) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ShareUtil.share takes the media, link, title, image URL and description
-                        // in that order, so the description goes last.
-                        new ShareUtil(UniResult2Activity.this.mActivity).share(SHARE_MEDIA.WEIXIN_CIRCLE, mLink, mTitle, mImgUrl, mDesc);
+                        // Uses the same call as a direct share, then closes the sheet and the
+                        // activity behind it.
+                        UniResult2Activity.this.shareToChannel(media, mLink, mTitle, mDesc, mImgUrl);
                         dialog.dismiss();
                         UniResult2Activity.this.finish();
                     }
-                });
-                helper.setOnClickListener(R.id.layout_share_2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same as the previous button but targets SHARE_MEDIA.WEIXIN instead of
-                        // WEIXIN_CIRCLE.
-                        new ShareUtil(UniResult2Activity.this.mActivity).share(SHARE_MEDIA.WEIXIN, mLink, mTitle, mImgUrl, mDesc);
-                        dialog.dismiss();
-                        UniResult2Activity.this.finish();
-                    }
-                });
-
+                };
             }
         }.show();
     }
